Image lookups by tag only ever answer "which images carry this tag". Each requested tag gets its own independent list, so a caller who wants, say, web images that are also tagged linux and db must fetch all the groups and intersect them by hand, and the image-object lookup describes images that are then thrown away. Let callers group by some tags while keeping only images that also carry every tag in a second, required set. Required tags should not appear as groups unless also asked for as groups. Existing calls must behave as they do now.

The service answers one kind of question. It takes a set of tags, asks the asset service for the image assets under each, and returns a map from tag to image ids, or from tag to Image objects. Every group stands alone. Nothing in the signatures of getImages, getTaggedImagesById or getTaggedImages lets a caller say that an image must carry several tags at once, although tags are mostly useful when they can be combined.

A caller can approximate it by putting all the tags into the one set and intersecting the lists afterwards. For ids that is merely tedious. For getTaggedImages it is wasteful, because the class comment says it turns the ids into Image objects with describeImage, so every image in every group is described before the caller can discard most of them. The caller also has to decide how two Image objects count as the same. The service holds the asset identities, so the narrowing belongs here.

I want to keep the grouped shape rather than return one flat list of images that match everything. A screen that shows images by category but only for one platform needs both ideas: the tags it groups by and the tags it insists on. With a second set called requiredTags, the flat case is still reachable: group by one tag and require the others. The result type stays the same, so code that consumes the map today can consume the restricted map too.

Each of the three public lookups therefore gets a form with a third argument, and the two-argument getTaggedImagesById and getTaggedImages pass null for it. Null and empty both mean no restriction. Existing signatures stay, so current callers compile unchanged. The null results for a null service, a missing session or null or empty tags also still apply to tags only; required tags alone do not make a lookup valid, since there would be nothing to group by.

The assets for the required tags have to come from somewhere. A separate call to getCloudImageAssets would work, but that method already takes a set and returns a map by tag, so one call with the union of both sets is enough. I build the union in a new HashSet so that the caller's set is never modified. When there is no restriction, the very same tags object goes to the asset service as before.

Asking for the union has a side effect that I have to handle. The loop walks the tags the asset service returned, not the ones requested, so a tag fetched only for the restriction would turn up as a group. I skip a tag when it is in requiredTags and not in tags. I choose that over skipping everything that is absent from tags because the present loop accepts whatever keys come back, and a restricted lookup has no reason to be stricter about keys it did not expect.

The restriction itself is a set of asset GUIDs. For each required tag I collect the GUIDs of its assets and keep the intersection. The alternative is to intersect image ids after they are resolved, but that needs getImageID for assets which are about to be dropped, and an asset whose id comes back null is looked up again on every call. Checking the GUID right after it is read, before the id cache is consulted, means an excluded asset costs no id lookup at all.

Matching on the GUID also fixes what the feature means: one asset must carry all the required tags. If two different assets happened to lead to the same image id, one tagged linux and the other db, that image would not qualify. I think this is the honest reading, since tags are attached to assets, and the GUID is already the key this class uses to go from an asset to its image id.

Take tags holding web and requiredTags holding linux and db. Suppose web lists assets g1, g2 and g3 with image ids i1, i2 and i3, linux lists g1 and g3, and db lists g3 and g4. Today the best a caller can do is pass all three tags and receive three lists: web with i1, i2, i3, linux with i1, i3, and db with i3 and whatever g4 resolves to. With the restriction, the allowed set starts as g1 and g3, shrinks to g3, and the result is a single group, web, holding only i3. If the Image form is used, only i3 reaches the describing step.

A second example covers overlap. With tags holding web and linux and requiredTags holding linux, linux is in both sets, so it keeps its group. Using the same assets, the allowed set is g1 and g3, and both web and linux come back with i1 and i3. Asset g2 is read from the web list, is not in the allowed set, and is passed over without touching the id cache.

A required tag that nothing carries must exclude everything rather than be ignored. If the asset map has no entry for it, or a null list, the helper contributes an empty set and the intersection becomes empty. The groups are still created, because the list is put into the result before the assets are examined, so the caller sees web with an empty list. That is distinguishable from null, which keeps meaning that the lookup could not be made.

Assets without an identification are skipped in the helper just as the main loop skips them. An asset whose GUID is null needs more care: if null went into the sets, two unrelated assets without GUIDs would look like one asset carrying both tags. I leave null GUIDs out of the allowed set, so such an asset never passes a restriction, while an unrestricted lookup still treats it as it does now. The helper starts from the first required tag and would return null for an empty set, so it is only called when the restriction is real.

One assumption still has to be checked: that the asset service keys its map by the tag exactly as it was given. The restriction reads assetMap.get(tag) for each required tag, so if the service changed the case of its keys, a required tag would look unmatched and the groups would come back empty. The map is probably keyed by the given strings, but it is worth confirming with a mixed-case tag.

A test should pin down the first example for ids and Image objects, the overlap case, a required tag with no assets giving empty lists rather than null, and an asset without a GUID being left out under a restriction. It should also verify that a null and an empty requiredTags give the same map as the two-argument call, and that neither set passed in is altered. Checking that getImageID is not called for an excluded asset would guard the order of the filter and the id lookup.

@@ -2,7 +2,8 @@
  * Finds cloud images grouped by tag through the RAM repository. A session is created from the
  * cloud service, image assets per tag are fetched from DeveloperCloudAssetService, and each
  * asset's GUID is mapped to an image id through a static cache. getTaggedImages then turns those
- * ids into Image objects with describeImage. The singleton is created lazily on the first
+ * ids into Image objects with describeImage. Each lookup can also be limited to images whose
+ * asset carries every tag of a second, required set. The singleton is created lazily on the first
  * getInstance call.
  */
 package com.ibm.ccl.devcloud.client.ram.internal.provisional;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +40,32 @@
 	}
 	
 	/**
+	 * Same as getTaggedImagesById with the same arguments.
+	 */
+	public Map<String, List<String>> getImages(ICloudService cloudService, Set<String> tags,
+			Set<String> requiredTags) {
+
+		return getTaggedImagesById(cloudService, tags, requiredTags);
+	}
+	
+	/**
 	 * Static cache from asset GUID to image id, shared across all calls; entries are never
 	 * removed.
 	 */
 	private static HashMap<String, String> assetIdMap = new HashMap<String, String>();
 
 	public Map<String, List<String>> getTaggedImagesById(ICloudService cloudService, Set<String> tags) {
+
+		return getTaggedImagesById(cloudService, tags, null);
+	}
+
+	/**
+	 * Groups image ids by tag, keeping only the images whose asset also carries every one of
+	 * requiredTags. A required tag gets no group of its own unless it is in tags too. If no image
+	 * qualifies, the groups are empty lists. Null or empty requiredTags keep every image.
+	 */
+	public Map<String, List<String>> getTaggedImagesById(ICloudService cloudService, Set<String> tags,
+			Set<String> requiredTags) {
 
 		// Null is returned for a null service, a session that cannot be created, or null or empty
 		// tags; note the session is created before the tags are checked.
@@ -62,12 +84,27 @@
 
 		Map<String, List<String>> result = new HashMap<String, List<String>>(tags.size());
 
-		Map<String, List<RAMAsset>> assetMap = DeveloperCloudAssetService.getInstance().getCloudImageAssets(session, tags);
-		
+		// The assets of both sets are fetched together; the caller's sets are left untouched.
+		boolean restricted = requiredTags!=null && !requiredTags.isEmpty();
+		Set<String> queryTags = tags;
+		if(restricted) {
+			queryTags = new HashSet<String>(tags);
+			queryTags.addAll(requiredTags);
+		}
+
+		Map<String, List<RAMAsset>> assetMap = DeveloperCloudAssetService.getInstance().getCloudImageAssets(session, queryTags);
+		
+		// Null means that every asset is allowed.
+		Set<String> allowedGuids = restricted ? getGuidsWithAllTags(assetMap, requiredTags) : null;
+
 		List<String> assetIds;
 		// Iterates the tags the asset service returned, not the ones requested; each such tag gets
-		// a list, even if empty.
+		// a list, even if empty, except a tag that was fetched only for the restriction.
 		for(String tag : assetMap.keySet()) {
+			if(restricted && requiredTags.contains(tag) && !tags.contains(tag)) {
+				continue;
+			}
+
 			assetIds = result.get(tag);
 			if(assetIds==null) {
 				assetIds = new ArrayList<String>();
@@ -90,6 +127,11 @@
 				}
 
 				guid = ident.getGUID();
+				// Checked before the id is resolved, so excluded assets cost no id lookup.
+				if(allowedGuids!=null && !allowedGuids.contains(guid)) {
+					continue;
+				}
+
 				id = assetIdMap.get(guid);
 				// A null id is cached as null too, so it reads as missing and that asset's id is
 				// looked up again on every call.
@@ -109,8 +151,18 @@
 	}
 
 	public Map<String, List<Image>> getTaggedImages(ICloudService cloudService, Set<String> tags) {
-		
-		Map<String, List<String>> imageIdMap = getTaggedImagesById(cloudService, tags);
+
+		return getTaggedImages(cloudService, tags, null);
+	}
+
+	/**
+	 * Groups images by tag, keeping only those whose asset also carries every one of
+	 * requiredTags, as in getTaggedImagesById. Images that do not qualify are never described.
+	 */
+	public Map<String, List<Image>> getTaggedImages(ICloudService cloudService, Set<String> tags,
+			Set<String> requiredTags) {
+		
+		Map<String, List<String>> imageIdMap = getTaggedImagesById(cloudService, tags, requiredTags);
 		if(imageIdMap==null) {
 			return null;
 		}
@@ -146,4 +198,34 @@
 		
 		return imageMap;
 	}
+
+	/**
+	 * Collects the GUIDs of the assets listed under every one of the required tags, which must
+	 * not be empty. A required tag without assets leaves no GUID at all.
+	 */
+	private Set<String> getGuidsWithAllTags(Map<String, List<RAMAsset>> assetMap, Set<String> requiredTags) {
+
+		Set<String> common = null;
+		for(String tag : requiredTags) {
+			Set<String> guids = new HashSet<String>();
+			List<RAMAsset> assets = assetMap.get(tag);
+			if(assets!=null) {
+				for(RAMAsset asset : assets) {
+					AssetIdentification ident = (asset!=null ? asset.getIdentification() : null);
+					// An asset without a GUID cannot be recognised under another tag.
+					if(ident!=null && ident.getGUID()!=null) {
+						guids.add(ident.getGUID());
+					}
+				}
+			}
+
+			if(common==null) {
+				common = guids;
+			} else {
+				common.retainAll(guids);
+			}
+		}
+
+		return common;
+	}
 }
